A Video passed from a list screen to a player and back carries its details and counts, but nothing about how far the viewer got, so every reopening starts from zero. Let a video remember where playback stopped and how long it runs, and keep both when it is parcelled. It should offer a sensible point to resume from (the beginning if barely started or practically finished), the percentage watched and whether it counts as watched. The list's own copy must be able to take over the player's progress, and progress can be cleared. A changed ID drops old progress. JSON stays unaffected.

The class carries a video between Android components, and what it carries is fixed by the parcel: the strings from ID to VideoURL, three ints, then Title, IsLiked and Disclaimer. All of that describes the video as the source sees it. Apart from the like state in IsLiked, nothing describes what this viewer has done with it. A player screen that receives a Video has no field to put the playback position in, and a screen that gets one back has nothing to read it from.

The effect is easy to follow with numbers. Say a ten minute video, 600000 ms long, is stopped at 240000 ms. Under the present lines the parcel written at that point ends with Disclaimer, so the receiving side rebuilds the title and counts and has no idea of the four minutes already watched. Any screen that wants to resume has to carry a separate extra beside the Video and keep it matched to the right one.

I want the position to live on the model, because the model already makes the trip. Two numbers are enough: where playback stopped and how long the video runs. The duration matters because a position alone cannot say whether the viewer is nearly done. Everything else, the percentage, the watched state and the resume point, follows from those two, so I compute it and store nothing that could disagree with them.

I use int milliseconds. The platform's MediaPlayer reports both its current position and its duration as int, so values go in and come out without casts. The percentage is the one place where int is too narrow: the position times 100 overflows just short of six hours, so that product is done in long before dividing.

The two fields must not leak into JSON. The class is filled by Gson, and a plain field called Duration would start binding to any key of that name and would appear in anything serialized from a Video. Marking both transient keeps Gson away from them in both directions under its default settings. Android parcelling here is written by hand and ignores that modifier, so they still travel. The price is that a Video stored locally as JSON loses its progress; that is a separate decision about storage, and I prefer not to alter the JSON shape for it.

The resume point is deliberately not the raw position. Someone who opened a video for four seconds has not really started it, and someone who stopped in the closing credits does not want to land there again. So under five seconds, or from 95 percent on, the resume point is zero. In between it is three seconds before the stop. The raw position stays available through its own getter for a screen that wants it.

With the example above, 240000 of 600000 gives 40 percent, not watched, and a resume point of 237000. Stopping at 580000 gives 96 percent, watched, and a resume point of 0. Stopping at 4000 gives 0 percent and a resume point of 0. At exactly 5000 the resume point is 2000, and at exactly 570000 the video counts as watched, since both limits are inclusive on that side.

Saving takes position and duration together, because a player knows both at the same moment and separate setters would invite a half-updated pair. MediaPlayer can answer -1 for a duration it does not know, so a non-positive duration leaves an earlier known one in place. A negative position becomes zero, and a position past a known end is pulled back to the end, which keeps the percentage between 0 and 100.

One case deserves its own branch. If the viewer opens a half-watched video and leaves before it loads, the player is likely to report position 0 with no duration. Taken literally, that would erase real progress. When neither value is positive the call therefore changes nothing. A position of 0 with a real duration is different: the video was loaded and stands at its start, so it is recorded as such.

Parcelling creates a second object. The Video a player holds is not the instance sitting in the list that Data hands out as an ArrayList of Video, so progress saved on the player's copy never reaches the list by itself. A method that takes the progress over from another Video closes that gap, and it serves equally when a freshly loaded list replaces an old one. It acts only when both IDs are present and equal, and returns whether it did, so a caller can loop over a list and stop at the match. A cleared position is taken over as well, since starting again is also something the player may have decided.

The setter for ID needs attention for the same reason. An object that is given a different ID stands for a different video, and keeping the old position would make the new one start in the middle. So replacing an existing ID with another value clears the progress. Setting the first ID, or the same one again, leaves it alone. I compare by hand and avoid the Android text helper, because that class is only a stub in plain local unit tests and the setter works there today.

The parcel gains two ints at the very end, after Disclaimer, in writeToParcel and in the protected constructor alike. Appending leaves the position of every earlier value as it is. Both sides must still match exactly, so the comment that spells out the order has to name the new tail, and the class comment has to stop saying that all remaining fields bind from JSON. Parcels are not meant for long-term storage, so I see no saved data to care for, though whether any code keeps marshalled bytes still has to be checked.

For callers that exist now nothing changes. A Video that never has progress saved reports position 0, duration 0, 0 percent, not watched and resume point 0, and the existing getters and setters keep their signatures. One consequence I accept: rewatching a finished video and stopping early makes it unwatched again, because the state describes the latest stop and not a history.

Tests should pin the limits: 4999 and 5000 for the start, just under and exactly 95 percent for the end, and a position of several hours to prove the long arithmetic. They should also cover the unloaded player leaving progress alone, an unknown duration keeping the earlier one, an overlong position being pulled back, the ID setter in its three cases, and the takeover refusing a null or differently identified Video. On a device or an emulated runtime, a round trip through a Parcel should return every field, with the two new ints last, and Gson output should contain neither of them.

@@ -2,7 +2,9 @@
  * Carries one video's details and counts, read from JSON and passed between Android components as
  * a Parcelable. Gson's @SerializedName maps the source keys VIDEO_VIEWS, LIKES, DISLIKES,
  * VideoTitle, ISLIKED and VideoDescription onto fields with other names, while the remaining
- * fields bind by their own names. writeToParcel and the protected Parcel constructor must stay in
+ * fields bind by their own names. The watch position and duration are the exception: they are
+ * set on the device, travel in the Parcel and never appear in JSON.
+ * writeToParcel and the protected Parcel constructor must stay in
  * step, and CREATOR is what Android uses to rebuild instances from a Parcel.
  */
 package com.milevik.wealthtracker.investpal.Models;
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Video implements Parcelable {
+    // A stop earlier than this counts as not having started the video.
+    private static final int MIN_RESUME_MS = 5000;
+    // Playback resumes this long before the stop, so the viewer can pick up the thread.
+    private static final int RESUME_REWIND_MS = 3000;
+    // From this percentage on, the video counts as watched.
+    private static final int WATCHED_PERCENT = 95;
+
     @SerializedName("VIDEO_VIEWS")
     private int Views;
     @SerializedName("LIKES")
@@ -38,6 +47,13 @@
     private String Disclaimer;
 
     /**
+     * Where playback last stopped and how long the video runs, both in milliseconds, with 0 for
+     * not known. They are transient so that Gson neither reads nor writes them.
+     */
+    private transient int WatchPosition;
+    private transient int Duration;
+
+    /**
      * The public no-argument constructor lets reflective JSON parsing create an instance before
      * filling in its fields.
      */
@@ -52,6 +68,13 @@
         return Disclaimer;
     }
 
+    /**
+     * Length of the video in milliseconds, or 0 while no player has reported it.
+     */
+    public int getDuration() {
+        return Duration;
+    }
+
     public String getID() {
         return ID;
     }
@@ -92,6 +115,41 @@
         return Views;
     }
 
+    /**
+     * The exact position in milliseconds where playback last stopped. Use getResumePosition to
+     * start a player.
+     */
+    public int getWatchPosition() {
+        return WatchPosition;
+    }
+
+    /**
+     * The position in milliseconds from which a player should start. It is 0 when the video was
+     * barely started or is already watched, otherwise a little before the last stop.
+     */
+    public int getResumePosition() {
+        if (WatchPosition < MIN_RESUME_MS || isWatched()) {
+            return 0;
+        }
+        return WatchPosition - RESUME_REWIND_MS;
+    }
+
+    /**
+     * How much of the video lies before the last stop, from 0 to 100. It is 0 while the duration
+     * is not known.
+     */
+    public int getWatchedPercent() {
+        if (Duration == 0) {
+            return 0;
+        }
+        // The product is a long because an int overflows for positions of about six hours.
+        return (int) (WatchPosition * 100L / Duration);
+    }
+
+    public boolean isWatched() {
+        return getWatchedPercent() >= WATCHED_PERCENT;
+    }
+
     public void setDisLike(int disLike) {
         DisLike = disLike;
     }
@@ -101,6 +159,10 @@
     }
 
     public void setID(String ID) {
+        if (this.ID != null && !this.ID.equals(ID)) {
+            // The watch position belongs to the video that had the earlier ID.
+            clearWatchPosition();
+        }
         this.ID = ID;
     }
 
@@ -138,6 +200,45 @@
 
     public void setViews(int views) {
         Views = views;
+    }
+
+    /**
+     * Records where playback stopped. Both values are in milliseconds, as a player reports them.
+     * A duration of 0 or less means that the player does not know it, and an earlier known
+     * duration is then kept.
+     */
+    public void saveWatchPosition(int position, int duration) {
+        if (duration > 0) {
+            Duration = duration;
+        } else if (position <= 0) {
+            // The player closed before the video was loaded, so the earlier position still holds.
+            return;
+        }
+        int stop = Math.max(position, 0);
+        WatchPosition = Duration > 0 ? Math.min(stop, Duration) : stop;
+    }
+
+    /**
+     * Forgets the watch position and duration, so that the video starts from the beginning.
+     */
+    public void clearWatchPosition() {
+        WatchPosition = 0;
+        Duration = 0;
+    }
+
+    /**
+     * Takes over the watch position and duration of another instance of the same video.
+     * Parcelling creates a new object, so what a player saves on its copy has to be brought back
+     * to the one in the list. Returns false and changes nothing when the IDs are missing or
+     * differ.
+     */
+    public boolean takeWatchPosition(Video other) {
+        if (other == null || ID == null || !ID.equals(other.ID)) {
+            return false;
+        }
+        WatchPosition = other.WatchPosition;
+        Duration = other.Duration;
+        return true;
     }
 
     @Override
@@ -150,8 +251,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order defines the parcel layout: the strings ID through VideoURL, then the
-        // three ints, then Title, IsLiked and Disclaimer. The constructor below must read in
-        // exactly this sequence, because a Parcel carries no field names.
+        // three ints, then Title, IsLiked and Disclaimer, and last the ints WatchPosition and
+        // Duration. The constructor below must read in exactly this sequence, because a Parcel
+        // carries no field names.
         parcel.writeString(ID);
         parcel.writeString(VideoDiscription);
         parcel.writeString(UploadedOn);
@@ -164,6 +266,8 @@
         parcel.writeString(Title);
         parcel.writeString(IsLiked);
         parcel.writeString(Disclaimer);
+        parcel.writeInt(WatchPosition);
+        parcel.writeInt(Duration);
     }
 
     /**
@@ -184,6 +288,8 @@
         Title = p.readString();
         IsLiked = p.readString();
         Disclaimer = p.readString();
+        WatchPosition = p.readInt();
+        Duration = p.readInt();
     }
 
     /**
